Several waits in the request-list tests can be satisfied before the action they wait for, so the checks that follow may read the old list rather than the result under test. The second search waits for a title of 2, but the reset has already set that title. The refresh test waits on a loaded flag left over from the first sync. The clear test signs in a user whose to-do list this file never shows to hold anything. Each wait should only pass on the result of its own action, so that a broken search, refresh or clear makes the test fail.

The test opens a list through openList, which waits until the activity's loaded flag is true, and the test then reads rows. Later in each test a user action is taken and the test waits again before asserting. That second wait is where three of the tests go wrong. Each waits on a condition that may already hold before the action takes effect, so the assertions after it can pass on the old state of the list.

The clearest case is the search test. After bt_reset the test asserts synchronously that the title reads "办结事宜(2)". It then fills in the user and the date range, taps bt_search, and waits with await(complete, () -> "办结事宜(2)".equals(title(complete))). That condition is already true the moment the button is tapped, because the reset just set the title to exactly that string. The wait returns at once, and row(complete, 1) reads the unfiltered list the reset restored. If the user and date search sent the wrong query, returned nothing, or never came back, the test would still pass. The comment even says the wait is on the title because the count comes back to 2, and that is exactly why the title cannot tell the two states apart.

The first search in the same test waits on the ly_condition bar becoming visible. That is a sound signal, since the comment says the bar appears only once the filtered result has arrived. But nothing checks that the bar is hidden before that search, or again after the reset. If it were visible from the start, that wait would be vacuous too. I want the test to pin the bar as hidden before any search, hidden after the refused empty search, and hidden again after reset. With those three facts fixed, both searches can wait on the bar becoming visible, and that can only come from a filtered result. After the second search the title check of 2 then becomes a real assertion instead of the wait condition. The wait is written twice, so I put the visibility check in a small static helper, conditionShown, next to title and text.

For the refused empty search I also assert that the bar stays hidden and the title still reads "办结事宜(2)". The comment already claims the refusal happens before any request is made. A list that was changed by an empty search would contradict that, and today nothing would notice.

The refresh test has the same shape with a different flag. The list is opened through openList, so loaded is already true when the menu's refresh is confirmed. The wait is todo.loaded && todo.taskList.isEmpty(), and its comment says the two conditions together keep it from passing before the sync ends. That only holds if the refresh drops loaded before it starts. If the activity empties taskList first and fetches afterwards, the wait can pass on the emptiness in between, with loaded still true from the first sync. The check of "待办事宜(0)" and the placeholder row would then hold or fail depending on timing, not on what the server sent.

The direct fix is for the test to drop the flag itself just before it triggers the refresh. Then only the refresh's own sync can set it again. loaded is a plain field the test already reads, so setting it to false from the test is the smallest way to make the wait mean "this sync ended". I still have to check that nothing in the activity refuses a refresh while loaded is false. If something does, the wait would time out rather than pass wrongly, which is at least visible. The menu tap and dialog confirmation are already spelled out inline, so I fold them into a refresh(list) helper together with the flag reset. That way every refresh in the file goes through the same guarded path.

Once refresh is a helper, a gap shows: the file only checks a refresh that empties the list. A refresh against an unchanged server should show the same rows once more. A duplicated local row would show up as a count of 2. So I add a test for zhangsan. It opens the to-do list, refreshes, waits on loaded, and asserts "待办事宜(1)" and the row "!!|1. 李四的请假申请|李四|2026-12-01 09:05". Those are the same values the first test already establishes for that user and tile. Because refresh drops the flag, this wait also cannot pass on the first sync.

The clear test signs in as wangwu and opens tile 1. Nothing in this file says what wangwu's to-do list holds; only wangwu's completed list is shown, with 2 rows. If that to-do list is empty on the server, then await(todo, () -> todo.taskList.isEmpty()) passes at once, TaskDAO.queryTask("todoTask") is empty from the start, and the title reads (0). The test would prove nothing about clearing. I switch it to zhangsan, whose to-do list this file already pins at one request. Before clearing, I assert the title "待办事宜(1)" and that TaskDAO.queryTask("todoTask") is not empty. The later emptiness checks then can only come from the clear. That needs assertFalse, so its static import joins assertEquals and assertTrue.

Here are two concrete inputs. In the search test today, once reset has set the title to "办结事宜(2)", tapping search with 王五 and 2026-11-20 to 2026-11-26 makes the wait return immediately, and row(complete, 1) comes from the unfiltered list. With the new lines, the test first asserts the bar hidden after the reset. It then waits until the bar is visible, which only the filtered answer brings about, and only then checks the title of 2 and "!|2. 王五的施工联系单|王五|2026-11-26 16:00". In the clear test today, an empty wangwu to-do list yields a passing run with no clear ever having an effect. With zhangsan, the precondition fixes a count of 1 and a filled table, so only the clear can turn them into (0) and an empty table.

I considered other ways to fix the second search. One was to wait on the title changing away from 2 and back, but no intermediate title is guaranteed, so that wait could hang or race. Another was to compare tv_condition against a text for the user and date condition. The file only shows the format for a title condition ("流程标题: 施工"), and inventing the user and date format would be a guess. Visibility of the bar is the signal the file already relies on and documents.

For the clear test I considered keeping wangwu and only asserting the list non-empty. That would rest on data this file never states. zhangsan's single to-do request is already fixed by the first test, so the precondition values are grounded. Each test presumably starts from fresh stub data through JobTestCase, so clearing zhangsan's list here does not reach the other tests.

Callers elsewhere use openList, openTile, row and title, and none of those change. TaskInfoActivityTest and others keep getting the same list and the same row strings. The new helpers are package-level statics with names no caller uses. Every existing assertion stays. I only add checks, switch the clear test to zhangsan, reroute the menu and dialog taps through refresh, and replace the title wait, whose title check now stands as an assertion after the bar wait.

Comments that the change makes false are rewritten. That covers the "so the wait is on the title" remark in the search test and the refresh test's explanation of why its wait is safe. The reset comment now also says that reset hides the bar. The open question remains whether the activity's refresh reads loaded as a guard. If it does, the new refresh test and the emptied-list test will hang on the wait instead of passing, and that would point straight at the flag.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
 		return text(a.getWindow().getDecorView(), R.id.title);
 	}
 
+	/** Asks the list for a refresh from its menu and confirms it. */
+	static void refresh(TaskListActivity list) {
+		// The flag is still set from the previous sync. Dropping it first means only this refresh's
+		// own sync can set it again, so a wait on it cannot pass on the old value.
+		list.loaded = false;
+		list.findViewById(R.id.menu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ly_log).performClick();
+	}
+
+	/** Whether the bar with the search condition is shown, which only a filtered result does. */
+	static boolean conditionShown(TaskListActivity list) {
+		return list.findViewById(R.id.ly_condition).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void eachListShowsTheRequestsOfTheUserAsTheServerHoldsThem() throws Exception {
 		MainActivity main = LoginActivityTest.signIn("zhangsan", "123456", "zhangsan(张三)");
@@ -94,10 +109,9 @@
 
 		// With the server's requests cleared, a refresh from the menu must leave the list empty.
 		OfficeServer.requests.clear();
-		todo.findViewById(R.id.menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ly_log).performClick();
-		// Waiting on both conditions keeps the check from passing on the emptiness before the sync
-		// ends.
+		refresh(todo);
+		// Waiting on both conditions keeps the check from passing on an emptiness the list may show
+		// before the sync ends; refresh has dropped the flag left over from the first sync.
 		await(todo, () -> todo.loaded && todo.taskList.isEmpty());
 		assertEquals("待办事宜(0)", title(todo));
 		// The placeholder row has an empty level, owner and time, and a title that starts with a
@@ -108,41 +122,65 @@
 	}
 
 	@Test
+	public void aRefreshShowsTheRowsOfItsOwnSync() throws Exception {
+		MainActivity main = LoginActivityTest.signIn("zhangsan", "123456", "zhangsan(张三)");
+		final TaskListActivity todo = openList(main, 1);
+		refresh(todo);
+		await(todo, () -> todo.loaded);
+		// With the server unchanged the refresh shows the same request, and only once.
+		assertEquals("待办事宜(1)", title(todo));
+		assertEquals("!!|1. 李四的请假申请|李四|2026-12-01 09:05", row(todo, 0));
+	}
+
+	@Test
 	public void searchShowsTheMatchesWithTheirConditionsAndNeedsOne() throws Exception {
 		MainActivity main = LoginActivityTest.signIn("wangwu", "111111", "wangwu(王五)");
 		final TaskListActivity complete = openList(main, 3);
 		assertEquals("办结事宜(2)", title(complete));
+		// Without a search the condition bar is hidden, so the waits on it below can only pass on a
+		// filtered result.
+		assertFalse(conditionShown(complete));
 		complete.findViewById(R.id.ibt_search).performClick();
 
 		complete.findViewById(R.id.bt_search).performClick();
-		// An empty search is refused at once with a toast, before any request is made.
+		// An empty search is refused at once with a toast, before any request is made, and leaves
+		// the list as it was.
 		assertEquals("查询条件不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(conditionShown(complete));
+		assertEquals("办结事宜(2)", title(complete));
 
 		type(complete, R.id.et_s_title, "施工");
 		complete.findViewById(R.id.bt_search).performClick();
 		// The condition bar appears only once the filtered result has arrived.
-		await(complete, () -> complete.findViewById(R.id.ly_condition).getVisibility() == View.VISIBLE);
+		await(complete, () -> conditionShown(complete));
 		assertEquals("流程标题: 施工", text(complete.getWindow().getDecorView(), R.id.tv_condition));
 		assertEquals("办结事宜(1)", title(complete));
 		assertEquals("!|1. 王五的施工联系单|王五|2026-11-26 16:00", row(complete, 0));
 
 		complete.findViewById(R.id.bt_reset).performClick();
-		// Reset drops the condition and restores the full count of 2.
-		assertEquals("办结事宜(2)", title(complete));
+		// Reset drops the condition, hides its bar and restores the full count of 2.
+		assertEquals("办结事宜(2)", title(complete));
+		assertFalse(conditionShown(complete));
 		type(complete, R.id.et_s_user, "王五");
 		((TextView) complete.findViewById(R.id.et_s_date1)).setText("2026-11-20");
 		((TextView) complete.findViewById(R.id.et_s_date2)).setText("2026-11-26");
 		complete.findViewById(R.id.bt_search).performClick();
-		// A user and date range that both rows satisfy bring the count back to 2, so the wait is
-		// on the title.
-		await(complete, () -> "办结事宜(2)".equals(title(complete)));
+		// A user and date range that both rows satisfy bring the count back to 2. The title already
+		// reads 2 after the reset, so the wait is on the condition bar, which only the filtered
+		// result shows again.
+		await(complete, () -> conditionShown(complete));
+		assertEquals("办结事宜(2)", title(complete));
 		assertEquals("!|2. 王五的施工联系单|王五|2026-11-26 16:00", row(complete, 1));
 	}
 
 	@Test
 	public void clearEmptiesTheLocalList() throws Exception {
-		MainActivity main = LoginActivityTest.signIn("wangwu", "111111", "wangwu(王五)");
+		MainActivity main = LoginActivityTest.signIn("zhangsan", "123456", "zhangsan(张三)");
 		final TaskListActivity todo = openList(main, 1);
+		// The list and the local table must hold the request first, or the checks below would pass
+		// on a list that was never filled.
+		assertEquals("待办事宜(1)", title(todo));
+		assertFalse(TaskDAO.queryTask("todoTask").isEmpty());
 		// Clearing asks for confirmation through the same dialog button as refresh.
 		shadowOf(todo).clickMenuItem(R.id.clear_menu_item);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ly_log).performClick();
